The account-opening page can ask for a photo or video through the "kaihu" bridge and names a JavaScript "callback" in that request. Nothing ever calls that function back. The web view has no way to hand the capture outcome, or a cancellation, to the page. Each screen would have to keep the callback name and hand-build script strings itself.

The web view should remember which page function is waiting. It should let the screen report a result, either a JSON object or a plain string, or a cancellation, exactly once. After the page reloads, the old callback should no longer be answered.

The bridge's openCamera takes the page's JSON on the bridge thread and runs it through parse into a KhDataBean. It puts the bean in a Bundle under "data" and posts to the main handler. There, the StartActivityListener gets the bundle if one is set. parse reads "callback" with optString, so the bean carries the name the page wants answered, or an empty string when the page named none. After that, the name goes nowhere. The web view exposes setKhUrl and three listener setters and nothing else. The screen that receives the bundle, probably the account-opening activity, would have to dig the callback out of the bean, keep it across the camera activity round trip, and build a script string for the web view itself. That is the gap: the request half of the protocol exists and the answer half does not.

I want the web view to own the answer half, because it sees both the request and the page lifecycle first-hand. openCamera is the place where the callback name is known at the moment a screen takes on the request. The WebViewClient's onPageStarted is the place that first knows the document has changed. A screen holding the name would have to watch showStartPage itself to tell that a reload made the name meaningless.

So I keep a single pendingCallback field next to the listeners. It is written only on the main thread, set inside the runnable that openCamera already posts and cleared by onPageStarted and the new reporting methods, and read only on the main thread by those reporting methods. That avoids any locking. The bridge thread never touches it. It only computes the name and captures it as a final local in the runnable, the same way the bundle is captured today. Setting it inside the `startActivityListener != null` branch matters. If no screen is listening, the bundle is dropped as before and no capture will ever finish, so nothing should be waiting. I set it before calling startActivity, in case a screen answers synchronously, for example by refusing at once.

An empty callback string, which is what parse yields when "callback" is missing, means the page wants no answer, so it becomes null rather than a function named "". A second openCamera while one is still unanswered replaces the first. The earlier request's screen has been superseded, and answering two callbacks for one capture would be wrong.

Parsing once matters here. Today parse(String) builds the JSONObject internally. If openCamera called parse and then parsed again to read "callback", the same string would go through the tokenizer twice. I split the work into toObject, which keeps the exact fallback of today (anything that throws, including a null string, gives an empty object), and toBean, which reads the fields from an already parsed object. parse(String) keeps its signature and simply chains the two, so existing callers and tests get the same beans. I deliberately do not overload parse with a JSONObject parameter. A call like parse(null) would then stop compiling because of ambiguity, and a test may well make such a call.

For reporting, the screen needs three outcomes. The first is a structured result, such as a path plus metadata as a JSONObject. The second is a plain string result, such as a file path or encoded image. The third is a cancellation. sendCameraResult(JSONObject) passes the object's JSON text, which is a valid JavaScript literal, or "null" for a null object. sendCameraResult(String) passes the string through JSONObject.quote, which gives a quoted, escaped literal, or "null" for null. sendCameraCancel passes "null". All three go through one private answerCamera. It reads pendingCallback and returns false if it is null. Otherwise it clears the field before running anything, so each request is answered at most once even if the screen reports twice. It then calls evaluateJavascript. The boolean return lets the screen tell whether the page was still listening, without exposing the field.

The script itself is built by a static callScript. It does not paste the callback name into the code as an identifier. It passes the name as a quoted string and resolves it at run time: split on dots, walk from window, stop as soon as a step is null or undefined, and call the result only if it is a function. The name is called with its owner as this. A page can therefore name either a global such as "onPhoto" or a method such as "app.onPhoto" and have it behave like a normal method call. A name that resolves to nothing is skipped quietly instead of raising a script error in the page. Building the text in a static method also makes it easy to test without a live WebView.

Take the page call kaihu.openCamera with {"type":4,"callback":"onPhoto"}. Today the screen receives a bundle whose bean has type 4, empty param and rationale, no permissions, and callback "onPhoto", and the page never hears back. With the new lines the screen receives the same bundle, pendingCallback becomes "onPhoto", and a later sendCameraResult with {"path":"/a.jpg"} evaluates a script that calls window.onPhoto with that object and returns true. A second report then returns false.

Now take {"type":1} with no callback. The bean is the same as today with callback "". pendingCallback becomes null, and sendCameraCancel returns false without evaluating anything.

onPageStarted now clears pendingCallback before notifying the OtherViewListener. A new document, including a reload or a navigation to an error page, does not hold the previous page's functions. Answering it could call an unrelated function that happens to share the name. I leave the error callbacks alone. A failed main-frame load is always preceded by onPageStarted, so clearing there covers it.

Comments that the change would make inaccurate need updating. The file header and class javadoc describe the bridge as one-way, so they gain a sentence on how results go back. The comment in openCamera says only the bundle is posted, and now the callback name goes too.

Nothing existing changes for callers. The listener interfaces, setter names, the "kaihu" interface name, the "data" bundle key and parse(String) all stay. The reporting methods are additions the screen can adopt when it handles the camera activity's result.

A test should pin down several things. parse still returns the same bean for valid, malformed and null input. toObject of garbage gives an empty object. callScript quotes the name and embeds the argument unchanged. The reporting methods return false with nothing pending, true once after an openCamera with a callback, and false again after a page start. Under a shadowed WebView, the evaluated script for a cancel should end with the quoted name followed by null.

@@ -4,7 +4,9 @@
  * calls arrive on a background thread: openCamera parses its JSON there into a KhDataBean, then
  * both bridge calls post to the main thread before touching a listener. Listeners are plain fields
  * set after construction and checked for null each time, so events that come before a listener is
- * set are dropped.
+ * set are dropped. The "callback" the page names in openCamera is remembered on the main thread
+ * until the screen reports the capture outcome through sendCameraResult or sendCameraCancel, which
+ * call that page function once; a new page load forgets it.
  */
 package cn.com.solrinix.kaihu.webview;
 
@@ -30,7 +32,8 @@
  * The web view of the account-opening flow: loads the opening page, reports its progress and
  * errors to the screen (OtherViewListener), and takes the page's calls on the JS object "kaihu":
  * openCamera(json) hands a KhDataBean to the screen (StartActivityListener) to capture a photo or
- * video, closePage() closes the screen.
+ * video, closePage() closes the screen. The outcome of a capture goes back to the page's named
+ * callback through sendCameraResult or sendCameraCancel.
  */
 public class EssenceKhWebView extends WebView {
 
@@ -58,6 +61,11 @@
     private StartActivityListener startActivityListener;
     private OtherViewListener otherViewListener;
     private PageCloseListener pageCloseListener;
+    /**
+     * The page function named by "callback" in the openCamera call a screen is handling, or null
+     * when none is waiting. Only read and written on the main thread.
+     */
+    private String pendingCallback;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public EssenceKhWebView(Context context) {
@@ -70,6 +78,9 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new document does not hold the previous page's functions, so its callback is
+                // forgotten.
+                pendingCallback = null;
                 if (otherViewListener != null) {
                     otherViewListener.showStartPage();
                 }
@@ -130,21 +141,79 @@
         this.pageCloseListener = listener;
     }
 
+    /**
+     * Reports a finished capture to the page: the function named by "callback" in the last taken
+     * openCamera call is called with result as its single argument (null when result is null), and
+     * is then forgotten, so each request is answered at most once. Returns false, and calls
+     * nothing, when no callback is waiting: the page named none, a new page has started loading,
+     * or the request was already answered. Call on the main thread.
+     */
+    public boolean sendCameraResult(JSONObject result) {
+        return answerCamera(result == null ? "null" : result.toString());
+    }
+
+    /**
+     * As sendCameraResult(JSONObject), for a result that is plain text such as a file path; the
+     * page receives it as a string, or null when result is null.
+     */
+    public boolean sendCameraResult(String result) {
+        return answerCamera(result == null ? "null" : JSONObject.quote(result));
+    }
+
+    /**
+     * Reports to the page that the capture was given up, by calling the waiting callback with
+     * null. Returns false, as sendCameraResult does, when no callback is waiting. Call on the main
+     * thread.
+     */
+    public boolean sendCameraCancel() {
+        return answerCamera("null");
+    }
+
+    private boolean answerCamera(String argument) {
+        String callback = pendingCallback;
+        if (callback == null) {
+            return false;
+        }
+        // Cleared before the script runs, so a second report for the same request is refused.
+        pendingCallback = null;
+        evaluateJavascript(callScript(callback, argument), null);
+        return true;
+    }
+
+    /**
+     * The script that calls the page function named callback with argument, which must already be
+     * a JavaScript literal. The name is looked up at run time from window, so a dotted name such
+     * as "app.onPhoto" calls a method of app with app as this, and a name that leads to no
+     * function is skipped without a script error.
+     */
+    static String callScript(String callback, String argument) {
+        return "(function(n,a){var o=window,f=window,p=n.split('.');"
+                + "for(var i=0;i<p.length&&f!=null;i++){o=f;f=f[p[i]];}"
+                + "if(typeof f==='function'){f.call(o,a);}})("
+                + JSONObject.quote(callback) + "," + argument + ");";
+    }
+
     /** The page's calls; they arrive off the main thread and are handed on to it. */
     class Bridge {
 
         @JavascriptInterface
         public void openCamera(String json) {
-            // The JSON is parsed on the bridge thread, and the ready bundle, under key "data", is
-            // what gets posted.
+            // The JSON is parsed once on the bridge thread; the ready bundle, under key "data", and
+            // the callback name are what get posted.
+            JSONObject o = toObject(json);
             final Bundle bundle = new Bundle();
-            bundle.putParcelable("data", parse(json));
+            bundle.putParcelable("data", toBean(o));
+            final String callback = o.optString("callback");
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // The listener is read when the runnable runs, not when the page called, so
                     // the listener set at that moment receives the bundle.
                     if (startActivityListener != null) {
+                        // Remembered only when a screen takes the request, and before it does, so
+                        // an immediate answer finds it. An empty name means the page wants no
+                        // answer; a newer request replaces an unanswered one.
+                        pendingCallback = callback.length() == 0 ? null : callback;
                         startActivityListener.startActivity(bundle);
                     }
                 }
@@ -171,12 +240,20 @@
      * permission.
      */
     static KhDataBean parse(String json) {
-        JSONObject o;
+        return toBean(toObject(json));
+    }
+
+    /** The page's JSON as an object; JSON that fails to parse, or null, gives an empty object. */
+    static JSONObject toObject(String json) {
         try {
-            o = new JSONObject(json);
+            return new JSONObject(json);
         } catch (Exception e) {
-            o = new JSONObject();
-        }
+            return new JSONObject();
+        }
+    }
+
+    /** Reads the fields of an already parsed object as parse(String) describes; o is not null. */
+    static KhDataBean toBean(JSONObject o) {
         JSONArray perms = o.optJSONArray("permissions");
         // A missing or non-array "permissions" gives an empty array; entries that are not strings
         // are stored in their text form by optString.
